When a wine lookup result is logged, the bean prints only as a class name and hash. That says nothing about which fields came back. A readable summary is wanted, so that missing translations or a detail flag without any description can be spotted in logs.

The bean holds six Chinese/English pairs plus a color, two classifications, a serving temperature, an int `hasdetail` flag and a free-text `description`. It has no logic and inherits `Object.toString`. Results arrive as `DataRet<Redwine>`, and the identify screen copies each field into another object one by one. So when someone logs or inspects the result, they get something like `com.brirolin.pi.v2.bean.dto.pi.Redwine@1b6d3586`. That shows neither what the server sent nor which half of a pair is empty.

The diagnostics belong on the bean itself, so every caller gets them without repeating the field list. I will write the summary by hand rather than dump every field, for two reasons.

- Each Cn/En pair goes side by side as `cn/en`. Since nothing keeps the pairs in sync, a null or empty half is then obvious.
- `description` may be long. I print only its length, or `null`, next to `hasdetail`. A flag of 1 with length 0 is the inconsistency worth seeing, and the full text would swamp the log line.

Example: the English name is "Example Red", the Chinese name is null, `hasdetail` is 1 and the description is "".
- Today this logs as the class name and a hash.
- Afterwards it reads `Redwine{name=null/Example Red, country=..., hasdetail=1, descriptionLength=0}`.

With a null description the tail becomes `descriptionLength=null`. That keeps "never sent" distinct from "sent empty". Concatenation handles null fields without throwing, so the method is safe on a freshly constructed bean.

No getter or setter changes, so the field-by-field copy in the identify activity keeps working. JSON mapping reads fields or accessors rather than `toString`, so it probably stays unaffected, though that is worth checking once.

The class comment claims the bean has no logic at all, so I correct it to mention the log summary.

A test should pin down two cases:
- a null description renders as `null`, not as a length;
- an empty description renders as `descriptionLength=0`, with both languages of one pair appearing in order.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one wine. Most fields come in Chinese and English pairs (name, country,
  * region, subregion, winery, grape), followed by a color, two classifications, a serving
- * temperature and an int detail flag. It has no logic: every accessor only reads or writes its own
- * field, and the getters and setters are sorted alphabetically rather than in field order.
+ * temperature and an int detail flag. It has no logic beyond a toString summary for logs: every
+ * accessor only reads or writes its own field, and the getters and setters are sorted
+ * alphabetically rather than in field order.
  */
 package com.brirolin.pi.v2.bean.dto.pi;
 
@@ -187,5 +188,26 @@
 	public void setWineryEn(String wineryEn) {
 		this.wineryEn = wineryEn;
 	}
+
+	/**
+	 * Summary for logs: each Cn/En pair is shown side by side so a missing half stands out, and the
+	 * description is reduced to its length next to hasdetail to keep log lines short.
+	 */
+	@Override
+	public String toString() {
+		return "Redwine{name=" + wineNameCn + "/" + wineNameEn
+				+ ", country=" + countryCn + "/" + countryEn
+				+ ", region=" + regionCn + "/" + regionEn
+				+ ", subRegion=" + subRegionCn + "/" + subRegionEn
+				+ ", winery=" + wineryCn + "/" + wineryEn
+				+ ", grape=" + grapeCn + "/" + grapeEn
+				+ ", color=" + color
+				+ ", classifyByColor=" + classifyByColor
+				+ ", classifyBySugar=" + classifyBySugar
+				+ ", tasteTemperature=" + tasteTemperature
+				+ ", hasdetail=" + hasdetail
+				+ ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+				+ "}";
+	}
 	
 }
